The three methods that move records between upload states each repeat the same block: open the database, loop over ids, build a fresh ContentValues for every row, update by id, close. The two count methods likewise repeat the same run-a-count-query-and-read-the-aliased-column code, and both declare a list they never use. I want each transition and each count to state only what makes it different, so the shared database handling lives in one place. Callers must see no change in which rows change, which ids are bound, when the database is opened, or what counts come back.

Three public methods do the status writes: markUploadFailedRecords, markUploadingRecords and markUploadSuccessfulRecords. Each checks that its list is non-null and non-empty, opens a writable database, loops, builds a new ContentValues holding one constant status, runs db.update with COLUMN_ID + " = ?", and closes. They differ in only two ways. The status constant is FAILED, UPLOADING or SUCCESS. The first two take EventDataDBModel lists and bind String.valueOf(eventDataDBModel.getId()), while the success method takes raw id strings and binds each one as it is. Everything else is copied three times, so any fix to how an update is issued would have to be made three times.

The count methods have the same problem on a smaller scale. getCountOfRecords and getCountOfUnhandelledCrashRecords both open a readable database, call rawQuery, move to the first row, read the column aliased to COUNT, close the cursor and close the database. Both also declare a List<EventDataDBModel> that nothing reads. The differences are the query text, the arguments, and the fact that getCountOfRecords wraps its work in a try that logs and returns 0, while the crash count has no catch at all.

For the status writes I plan one private helper that takes a list of id strings and a status. It keeps the null-or-empty check, opens the writable database only when there is something to update, runs one update per id, and closes. markUploadSuccessfulRecords passes its eventIds straight through. The two model-based methods first turn their list into ids with a second small helper. That helper returns an empty list for a null input and otherwise adds String.valueOf(getId()) for each model. A null or empty model list therefore still opens nothing, because the status helper sees an empty list and returns.

I am deliberately not converting raw ids with String.valueOf in the shared path. The success method currently binds each string unconverted, so a null entry reaches the bind as null. The model methods bind the text "null" for a model whose id is null. Converting only on the model side keeps both behaviours exactly. Putting String.valueOf inside the shared helper would quietly change what a null raw id does, and that is not part of this cleanup.

Inside the status helper I build the ContentValues once, outside the loop. The value is the same for every id, and SQLiteDatabase.update only reads the values it is given, so one instance per call is enough. This is also where the loop gets simpler than the current one, which reallocates the same one-entry map for every record.

The helpers are private and not synchronized. They are only reached from the public synchronized methods, which already hold the monitor on this helper, so the locking each caller sees is unchanged. I also considered a single public method that takes a status. I am keeping the three named entry points because the events manager calls markUploadingRecords and markUploadSuccessfulRecords by those names, and because those names record which transitions are legal.

For the counts I add a private queryCount that takes the SQL text and the selection arguments and returns the integer. It is the old read sequence moved as it stands: open readable, rawQuery, null check on the cursor, moveToFirst, getInt on getColumnIndex(COUNT), close the cursor, close the database. The comment explaining the COUNT alias moves with it. It has no catch of its own. getCountOfRecords keeps its try and its catch that logs and sets count to 0, so an exception from the helper still gives 0 there. getCountOfUnhandelledCrashRecords still lets exceptions escape, as it does now. The crash query text, with its double-quoted "crash" and "fatal" literals, is built exactly as before and passed with null arguments. The unused lists go away in both methods.

Two examples. Take markUploadingRecords with two models whose ids are "a" and "b". Today that opens the database, runs two updates setting upload_status to 3 WHERE id = ?, once bound to "a" and once to "b", then closes. With the new lines, toIdList produces "a" and "b", and updateUploadStatus runs the same two updates with UPLOAD_STATUS_UPLOADING and closes once. Take markUploadSuccessfulRecords with an empty list. Today the size check fails and nothing opens, and under the new helper the same check fails in the same way.

For the counts, take getCountOfRecords("debug") against a table with four debug rows, one of them at status 3. The query excludes UPLOADING rows, so the single row comes back as 3 both before and after. On an empty table, count(*) still returns one row holding 0, so moveToFirst succeeds and the result is 0 either way.

There is one small edge that does change order and can change results. If a model list contains a null element, the old loop throws a NullPointerException from getId after the database is already open, so the handle is never closed. Now the exception happens while ids are being collected, before the database opens. The caller sees the same exception. I mention it only so nobody reads it as a new failure mode.

Tests should pin down that each mark method writes the expected status for every row sharing an id. They should also check that null and empty lists leave the table untouched, that a model whose id is null still matches rows stored with the text "null", and that both counts return the same numbers as before for mixed statuses, including the exclusion of UPLOADING rows from getCountOfRecords. The existing helper test that inserts a row and reads getNonUploadedRecords(0, "debug") touches none of this and keeps working.

@@ -186,8 +186,6 @@
         int count = 0;
 
         try {
-            List<EventDataDBModel> eventDataDBModel = new ArrayList<EventDataDBModel>();
-
             StringBuilder query = new StringBuilder(
                     "SELECT count(*) as count FROM ");
             query.append(TABLE_NAME)
@@ -198,20 +196,7 @@
                     .append(" != ")
                     .append(UPLOAD_STATUS_UPLOADING);
 
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor c = db.rawQuery(query.toString(), new String[]{String.valueOf(eventType)});
-            if (c != null) {
-
-                if (c.moveToFirst()) {
-                    // The count(*) result is aliased to the COUNT name so it can be found by name
-                    // here.
-                    count = c.getInt(c.getColumnIndex(COUNT));
-                }
-                c.close();
-            }
-
-            db.close();
+            count = queryCount(query.toString(), new String[]{String.valueOf(eventType)});
         } catch (Exception e) {
             Log.printStackTrace(e);
             count = 0;
@@ -224,8 +209,6 @@
      * the SQL text rather than bound.
      */
     public synchronized int getCountOfUnhandelledCrashRecords() {
-        List<EventDataDBModel> eventDataDBModel = new ArrayList<EventDataDBModel>();
-
         StringBuilder query = new StringBuilder(
                 "SELECT count(*) as count FROM ");
         query.append(TABLE_NAME)
@@ -233,13 +216,22 @@
                 .append(COLUMN_EVENT_TYPE).append(" = ").append("\"").append("crash").append("\"")
                 .append(" and ")
                 .append(COLUMN_SEVERITY).append(" = ").append("\"").append("fatal").append("\"");
+        return queryCount(query.toString(), null);
+    }
+
+    /**
+     * Runs a single-row count(*) query and returns its value, or 0 when no row comes back. The
+     * database is opened and closed here, and exceptions reach the caller.
+     */
+    private int queryCount(String query, String[] selectionArgs) {
         int count = 0;
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(query.toString(), null);
+        Cursor c = db.rawQuery(query, selectionArgs);
         if (c != null) {
 
             if (c.moveToFirst()) {
+                // The count(*) result is aliased to the COUNT name so it can be found by name
+                // here.
                 count = c.getInt(c.getColumnIndex(COUNT));
             }
             c.close();
@@ -294,17 +286,7 @@
      * that share an id change.
      */
     public synchronized void markUploadFailedRecords(List<EventDataDBModel> eventDataDBModelList) {
-        if (eventDataDBModelList != null && eventDataDBModelList.size() > 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values;
-            for (EventDataDBModel eventDataDBModel : eventDataDBModelList) {
-                values = new ContentValues();
-                values.put(COLUMN_UPLOAD_STATUS, UPLOAD_STATUS_UPLOAD_FAILED);
-                db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
-                        new String[]{String.valueOf(eventDataDBModel.getId())});
-            }
-            db.close();
-        }
+        updateUploadStatus(toIdList(eventDataDBModelList), UPLOAD_STATUS_UPLOAD_FAILED);
     }
 
     /**
@@ -312,17 +294,7 @@
      * they are marked SUCCESS or FAILED or reset by markUnUploadedRecordsAsNew.
      */
     public synchronized void markUploadingRecords(List<EventDataDBModel> eventDataDBModelList) {
-        if (eventDataDBModelList != null && eventDataDBModelList.size() > 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values;
-            for (EventDataDBModel eventDataDBModel : eventDataDBModelList) {
-                values = new ContentValues();
-                values.put(COLUMN_UPLOAD_STATUS, UPLOAD_STATUS_UPLOADING);
-                db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
-                        new String[]{String.valueOf(eventDataDBModel.getId())});
-            }
-            db.close();
-        }
+        updateUploadStatus(toIdList(eventDataDBModelList), UPLOAD_STATUS_UPLOADING);
     }
 
     /**
@@ -330,14 +302,35 @@
      * deleteUploadedrecords can remove them.
      */
     public synchronized void markUploadSuccessfulRecords(List<String> eventIds) {
+        updateUploadStatus(eventIds, UPLOAD_STATUS_UPLOAD_SUCCESS);
+    }
+
+    /**
+     * Collects the ids of the given models as text, so a null id becomes "null". A null list
+     * yields an empty list.
+     */
+    private List<String> toIdList(List<EventDataDBModel> eventDataDBModelList) {
+        List<String> ids = new ArrayList<String>();
+        if (eventDataDBModelList != null) {
+            for (EventDataDBModel eventDataDBModel : eventDataDBModelList) {
+                ids.add(String.valueOf(eventDataDBModel.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the given status on every row matching each id. A null or empty list opens nothing.
+     * Callers are the synchronized mark methods, which already hold the lock.
+     */
+    private void updateUploadStatus(List<String> eventIds, int uploadStatus) {
         if (eventIds != null && eventIds.size() > 0) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values;
-            for (String s : eventIds) {
-                values = new ContentValues();
-                values.put(COLUMN_UPLOAD_STATUS, UPLOAD_STATUS_UPLOAD_SUCCESS);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_UPLOAD_STATUS, uploadStatus);
+            for (String id : eventIds) {
                 db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
-                        new String[]{s});
+                        new String[]{id});
             }
             db.close();
         }
